When the check-denied and recovery-denied settings hold the same pattern code, the upgrade defines a single activity pattern that speaks only of recoveries, so a denied check is presented as a denied recovery. The shared pattern's subject and description should cover both cases.

The two pattern codes come from configuration, and nothing requires them to differ. PATTERN_DETAILS_MAP is keyed by code, so with equal codes the put for RECOVERY_DENIED replaces the entry already stored for the check. The surviving entry has the subject "Recovery denied by downstream system" and the description "A recovery has been denied by the downstream system". Activities for denied checks are probably looked up by the same code, so they would carry text about a recovery that never happened.

One code can only identify one pattern, so I can't keep both entries. Swapping the order of the puts would only move the wrong wording onto recoveries, and throwing from the constructor would turn a configuration that upgrades today into a failed upgrade. The honest result is one pattern whose text names both events. Only the subject and description need to vary.

To detect the clash I ask the map whether it already contains RECOVERY_DENIED just before the second put. That applies the same key comparison that causes the replacement, so it can't disagree with it: codes that differ only in case remain two entries, and two unset codes count as shared, as they already collapse onto one key. The check has to run before the put, since afterwards it would always be true. The comments describing the overwrite also need to say what the remaining entry now contains.

With both settings at "denied", the map today ends with one entry under "denied" and the subject "Recovery denied by downstream system"; afterwards it is still one entry, with the subject "Check or recovery denied by downstream system". With "check_denied" and "recovery_denied" there are two entries, and the recovery one keeps its present text. A test should pin down both configurations, including the description. The trigger manager constructs this trigger with three version numbers, and that call is unaffected. Databases already past this upgrade step probably keep their old text.

@@ -21,7 +21,7 @@
   String RECOVERY_DENIED;
   /**
    * Holds at most two entries; if both configured codes are equal, the second put replaces the
-   * first and only the recovery pattern remains.
+   * first and the one remaining pattern is worded to cover both checks and recoveries.
    */
   Map<String , PatternDetails> PATTERN_DETAILS_MAP = new HashMap<String, PatternDetails>(4);
 
@@ -54,16 +54,22 @@
             .setEscalationStartPt(null)
             .setAutomatedOnly(1));
     
-    // Keyed by the recovery code, so it overwrites the check entry when both parameters hold the
-    // same code.
+    // Must be determined before the put below, which overwrites the check entry when both
+    // parameters hold the same code. The single pattern left then has to describe both denials.
+    boolean sharedPattern = PATTERN_DETAILS_MAP.containsKey(RECOVERY_DENIED);
+
     PATTERN_DETAILS_MAP.put(RECOVERY_DENIED, 
         new PatternDetails()
             .setPatternKey(RECOVERY_DENIED)
             .setActivityClass("task")
             .setActivityType("general")
             .setCategory("general")
-            .setSubject("Recovery denied by downstream system")
-            .setDescription("A recovery has been denied by the downstream system")
+            .setSubject(sharedPattern
+                ? "Check or recovery denied by downstream system"
+                : "Recovery denied by downstream system")
+            .setDescription(sharedPattern
+                ? "A check or recovery has been denied by the downstream system"
+                : "A recovery has been denied by the downstream system")
             .setMandatory(0)
             .setPriority("normal")
             .setImportance("notOnCalendar")
